The error handling in ErrorLoggingContinuation is hard to read and easy to get wrong. The ten branches that report under "WSAuthController" repeat the same three statements and differ only in their message text, and the name and message calls are spelled out again in the branches for sample users, lenses state, preview users and surge price. Restructure this so that each branch states only what is particular to it, and a new branch cannot forget part of the sequence. Behaviour must stay identical for every caseIndex: same names, messages, call order, fallback values and handling of unknown indexes.

The invoke function picks a branch from caseIndex, and nearly every branch I am looking at starts with the same two calls: un1.c_2.a.n with a name, then un1.c_2.a.d with the throwable and a message. After that it either emits a fallback into flowCollector or gives flowCollector to hm1.x_2.z. The information that differs between branches is small, but the code around it is not.

The worst part is the run from 5 through 13 together with the else branch. All ten pass "WSAuthController" to n, all ten pass the throwable and a literal to d, and all ten end with hm1.x_2.z(flowCollector). Only the literal changes, and even that has just eight distinct values, because 6, 11 and else all say "State error occurs". A reader has to compare ten blocks to find out that nothing else varies, and the comment inside case 5 exists mainly to save them that comparison.

The repetition is also a risk when someone extends the class. A branch copied from its neighbour can lose the n call, swap the two calls, or leave out the hand-over to hm1.x_2.z, and it still compiles. A missing hand-over would be especially quiet, since the branch would simply return after reporting the error. I want that sequence to exist once, so that a new branch gets all of it or none of it.

I split this into two private functions, because there are two levels of repetition. The first, log, takes a name, the throwable and a message, and makes the n and d calls in their present order. The second, logAndPassOn, calls log with "WSAuthController" and then passes the collector to hm1.x_2.z. The branches for 0, 2, 3 and 4 need only the first, since each goes on to emit its own fallback, while 5 through 13 and else need the second.

One alternative is a table that maps an index to a name, a message and a recovery action. I decide against it because the fallbacks are not uniform: 0 and 3 emit an empty list, 2 emits LensesState and 4 emits null. A table would need suspending lambdas for those and would scatter one decision over two structures. Keeping the when as the single place that maps an index to its behaviour is easier to follow, and each WSAuthController case shrinks to one line that still shows its number beside its message.

Another option is to let 5 through 13 fall into else and compute the message in a second when. That would be about as short, but a reader would have to visit two branching expressions to learn what index 9 does. It would also blur the difference between an index that is known and one that is not. I also leave 6 and 11 as separate cases although they match else, because they are explicit indexes, and folding them away would hide that they are deliberately handled.

The second function has to be a suspend function. At present hm1.x_2.z is called from inside invoke, which is itself suspending, so that call may well be a suspending one. If it is not, the modifier costs nothing beyond a possible compiler hint. The log function stays an ordinary function, on the assumption that n and d are plain logging calls; that is probably right given how they are used, and the compiler would reject it at once if it were wrong.

Take caseIndex 9 with some IOException as the throwable. Today the branch calls n("WSAuthController"), then d with the exception and "State deauthenticate error", then hm1.x_2.z(flowCollector). Under the new code the branch calls logAndPassOn with the same collector, exception and message, which makes the same three calls with the same arguments in the same order. Nothing is emitted by the branch itself in either form.

For caseIndex 0 the present code calls n("NearYou"), then d with "Error when fetching sample users", then emits an empty list. Afterwards log makes the first two calls and the emit stays in the branch, so the collector still receives the empty list only once the error has been reported. An index of -1 or 14 still reaches else, still reports "State error occurs" under "WSAuthController", and still passes the collector on. The comment there about behaving like 6 and 11 therefore remains accurate.

The comment in case 5 describes a sharing that the structure now expresses, so I replace it with one short line above the group and one above logAndPassOn saying that nothing is emitted there. Both new functions are private, so the visible surface of the class remains the constructor and invoke.

Callers construct the class by number, so the indexes must not move. LensRepository passes 3 as its first argument, and 3 keeps its "Error when fetching preview users" message and its empty list. That call also passes two further arguments, while the constructor here takes a single Int. That mismatch is independent of this work and still has to be checked separately, so I leave the constructor exactly as it is.

A test should pin the mapping rather than the helpers. For each index from 5 through 13, plus -1 and 14, it should check the name, the message, the order of the two reporting calls, and that the same collector instance reaches hm1.x_2.z. For 0, 2, 3 and 4 it should check the name and message and that exactly one value is emitted: an empty list, LensesState, an empty list and null respectively. The easiest mistake in this kind of rewrite is attaching a message to the wrong number, so the expected texts should be written out literally in the test.

@@ -15,6 +15,21 @@
  */
 class ErrorLoggingContinuation(private val caseIndex: Int) {
 
+    private fun log(name: String, throwable: Throwable, message: String) {
+        un1.c_2.a.n(name)
+        un1.c_2.a.d(throwable, message)
+    }
+
+    // Emits nothing itself: the collector goes to hm1.x_2.z once the error is logged.
+    private suspend fun logAndPassOn(
+        flowCollector: FlowCollector<Any?>,
+        throwable: Throwable,
+        message: String
+    ) {
+        log("WSAuthController", throwable, message)
+        hm1.x_2.z(flowCollector)
+    }
+
     /**
      * One instance always takes the same branch; invoke suspends while emit hands the fallback
      * downstream.
@@ -22,8 +37,7 @@
     suspend fun invoke(flowCollector: FlowCollector<Any?>, throwable: Throwable) {
         when (caseIndex) {
             0 -> {
-                un1.c_2.a.n("NearYou")
-                un1.c_2.a.d(throwable, "Error when fetching sample users")
+                log("NearYou", throwable, "Error when fetching sample users")
                 // Downstream gets a list with no entries for this failure.
                 flowCollector.emit(emptyList<Any?>())
             }
@@ -34,75 +48,33 @@
                 flowCollector.emit(b8.b_2(true))
             }
             2 -> {
-                un1.c_2.a.n("LiveLenses")
-                un1.c_2.a.d(throwable, "Lenses State: Error while updating state")
+                log("LiveLenses", throwable, "Lenses State: Error while updating state")
                 // Emits the value LensesState refers to directly; no instance is constructed here.
                 flowCollector.emit(LensesState)
             }
             3 -> {
-                un1.c_2.a.n("NearYou")
-                un1.c_2.a.d(throwable, "Error when fetching preview users")
+                log("NearYou", throwable, "Error when fetching preview users")
                 flowCollector.emit(emptyList<Any?>())
             }
             4 -> {
-                un1.c_2.a.n("GalleMex")
-                un1.c_2.a.d(throwable, "Error while mapping Hyper Surge price")
+                log("GalleMex", throwable, "Error while mapping Hyper Surge price")
                 // Null is allowed here because the collector's element type is Any?.
                 flowCollector.emit(null)
             }
-            5 -> {
-                un1.c_2.a.n("WSAuthController")
-                un1.c_2.a.d(throwable, "Auth token revoked changes error")
-                // Cases 5 through 13 differ only in their message: none of them emits, and each
-                // passes flowCollector to hm1.x_2.z.
-                hm1.x_2.z(flowCollector)
-            }
-            6 -> {
-                un1.c_2.a.n("WSAuthController")
-                un1.c_2.a.d(throwable, "State error occurs")
-                hm1.x_2.z(flowCollector)
-            }
-            7 -> {
-                un1.c_2.a.n("WSAuthController")
-                un1.c_2.a.d(throwable, "Background error occurs")
-                hm1.x_2.z(flowCollector)
-            }
-            8 -> {
-                un1.c_2.a.n("WSAuthController")
-                un1.c_2.a.d(throwable, "State cancel disconnection error")
-                hm1.x_2.z(flowCollector)
-            }
-            9 -> {
-                un1.c_2.a.n("WSAuthController")
-                un1.c_2.a.d(throwable, "State deauthenticate error")
-                hm1.x_2.z(flowCollector)
-            }
-            10 -> {
-                un1.c_2.a.n("WSAuthController")
-                un1.c_2.a.d(throwable, "State disconnect error")
-                hm1.x_2.z(flowCollector)
-            }
-            11 -> {
-                un1.c_2.a.n("WSAuthController")
-                un1.c_2.a.d(throwable, "State error occurs")
-                hm1.x_2.z(flowCollector)
-            }
-            12 -> {
-                un1.c_2.a.n("WSAuthController")
-                un1.c_2.a.d(throwable, "Network monitor changes error")
-                hm1.x_2.z(flowCollector)
-            }
-            13 -> {
-                un1.c_2.a.n("WSAuthController")
-                un1.c_2.a.d(throwable, "Me ws authentication error")
-                hm1.x_2.z(flowCollector)
-            }
+            // Cases 5 through 13 differ only in their message.
+            5 -> logAndPassOn(flowCollector, throwable, "Auth token revoked changes error")
+            6 -> logAndPassOn(flowCollector, throwable, "State error occurs")
+            7 -> logAndPassOn(flowCollector, throwable, "Background error occurs")
+            8 -> logAndPassOn(flowCollector, throwable, "State cancel disconnection error")
+            9 -> logAndPassOn(flowCollector, throwable, "State deauthenticate error")
+            10 -> logAndPassOn(flowCollector, throwable, "State disconnect error")
+            11 -> logAndPassOn(flowCollector, throwable, "State error occurs")
+            12 -> logAndPassOn(flowCollector, throwable, "Network monitor changes error")
+            13 -> logAndPassOn(flowCollector, throwable, "Me ws authentication error")
             else -> {
                 // Any index outside 0 to 13, including a negative one, lands here and behaves
                 // exactly like cases 6 and 11.
-                un1.c_2.a.n("WSAuthController")
-                un1.c_2.a.d(throwable, "State error occurs")
-                hm1.x_2.z(flowCollector)
+                logAndPassOn(flowCollector, throwable, "State error occurs")
             }
         }
     }
